The click handling on the SMS-code login screen is hard to follow and not quite consistent. All four actions sit in one long switch. The error-toast setup is copied out three times.

Requesting a code checks the phone number as typed, while login trims it first. So a number with a stray leading or trailing space is rejected by one action and accepted by the other.

If the model has no coroutine scope, requesting a code still disables the send view and shows the countdown label. Nothing ever restores them.

The handling should read as one small step per action, trim the phone the same way for both actions, and leave the send view alone when no request can be started. All messages and other behaviour stay the same.

Today handleClick does the work of all four screen actions inline. Each case reads model into its own local and repeats the same null check. Cases 2 and 3 are long chains of validation, toast setup and coroutine launches. The toast is built three times with identical calls: makeToast with the "msg" tag, short duration, centred gravity, the black_toast background, white text and size 16. Any change to how errors look has to be made in three places, which invites drift. The branching in the login case, with its shared message variable and early return in the middle, makes it hard to see which check produces which toast.

The more concrete problem is phone handling. The login case trims phoneInput before calling PhoneUtils.isMobile and comparing against authMsg.getMobile(). The request case passes the raw phoneInput value straight to isMobile and on to VerificationCodeRequest.

Take a user who types " 13800138000" with a leading space. The request path validates the string with the space, which PhoneUtils.isMobile probably rejects, so the user sees the phone-error toast. The login path, given the same text, would accept the trimmed number. One screen treats one input two ways.

The fix is to normalise once and use the normalised value everywhere. Both actions then check, and the request sends, exactly the number that login later compares with authMsg. Under the new code that input becomes "13800138000" for both actions. The request validates it and passes the trimmed number to VerificationCodeRequest. I expect the request flow to store that number in authMsg, so the later comparison lines up, but that still has to be checked in the request class.

The second weakness is in the request case's order of operations. It sets verEnabled to false and verButtonText to the sixty-second label before it looks at the scope. It then launches the countdown and the request only inside their own scope != null checks. With a null scope the countdown never runs. The existing comment says nothing in the method re-enables the send view, so the control stays disabled with a frozen label.

The new order validates the phone, then reads the scope once. If the scope is null it returns with the send view untouched. Only then does it disable the view, set the label and launch both coroutines on that one scope. With a valid number and no scope, the present code leaves the view disabled. The new code leaves it enabled, and it sends no request in either case.

I considered keeping the switch and only pulling out the toast helper. That would fix the duplication but leave the two phone paths side by side inside a long method, where the inconsistency came from. Splitting each action into its own private method makes the dispatch trivial. Each step can then be read and later tested on its own. The model check moves to the top of handleClick and runs once: with no model, every id returns immediately, exactly as each case does today. Unknown ids still fall to the default and do nothing.

Trimming gets a small static helper that keeps the current semantics, null stays null, and uses StringsKt.trim as the code already does. The toast becomes a static helper taking the message. It repeats the current calls in the same order, so the toasts look and behave identically.

The three message strings and the four-character code length become constants, and so does the sixty-second start of the countdown. The label is built from that constant plus the existing suffix, which yields the same "60 \u79d2" text as before. The Ref.IntRef still starts at 60 and is still shared with VerCodeCountdown.

In the login method the rewritten condition has to stay equivalent to the old one. The old check passes when TextUtils.isEmpty(code) is false, code is non-null and its length is 4. The new check rejects when TextUtils.isEmpty(code) is true or the length is not CODE_LENGTH. isEmpty returns true for null, so the length call is never reached with a null code.

The check order also stays the same. A missing authMsg gives the request-code-first toast before the phone is examined. A bad or changed phone gives the phone-error toast. A bad code gives the code-error toast. For example, authMsg set for "13800138000", phone " 13800138000 " and code " 1234 " passes every check under both versions and launches LoginByCodeRequest. With code "123", both versions show the code-error toast. The missing-scope case still returns silently after the "params check pass" log line, as before.

Because code and phone are now assigned once, they are effectively final and can be captured directly by the launch lambdas. That removes the extra smsCode copy, whose only purpose was to work around the double assignment.

The back and switch-account actions keep their behaviour. Back only navigates up from the clicked view's NavController and ignores the model, as it did; it still runs only when a model is present. Switching logs "onChangeToAccountLogin" and navigates by the same action id.

The class header comment describes the request flow as unconditionally disabling the send view. It has to say that both actions trim the phone and that the view is only disabled when a scope exists.

Nothing in the binding machinery changes: dirty bits, executeBindings, the watchers, the listener ids and setModel/setVariable all stay as they are. The constructor call that DataBinderMapperImpl makes keeps working unchanged.

A test should pin down four things. First, a phone with surrounding spaces passes the request check and reaches VerificationCodeRequest trimmed. Second, a null scope on request leaves verEnabled and verButtonText untouched. Third, each login failure still shows its own message. Fourth, a model-less binding ignores every click id.

@@ -3,10 +3,11 @@
  * inputs are two-way bound to LiveData fields, the send-code view and submit button follow enabled
  * flags, and four click listeners route into handleClick by id. Each observed LiveData owns a
  * dirty bit: onFieldChange sets it, and executeBindings takes and clears all bits under the lock,
- * re-registers observers and pushes only the affected values to views. Requesting a code validates
- * the phone, disables the send view, and launches a countdown and a request on the model's scope.
- * Login checks the phone against the stored authMsg and needs a four-character code. Every click
- * does nothing until setModel has supplied a model.
+ * re-registers observers and pushes only the affected values to views. Both actions trim the phone
+ * the same way. Requesting a code validates it and, only when the model has a scope, disables the
+ * send view and launches a countdown and a request on that scope. Login checks the phone against
+ * the stored authMsg and needs a four-character code. Every click does nothing until setModel has
+ * supplied a model.
  */
 package app.databinding;
 
@@ -115,6 +116,16 @@
     public final android.view.View.OnClickListener loginListener;
     @Nullable
     public final android.view.View.OnClickListener backListener;
+    /** Toast text for a phone that is missing, malformed or differs from authMsg. */
+    private static final String MSG_PHONE_ERROR = "\u624b\u673a\u53f7\u9519\u8bef";
+    /** Toast text for a login attempted before a code has been requested. */
+    private static final String MSG_REQUEST_CODE_FIRST = "\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801";
+    /** Toast text for a code that is not exactly CODE_LENGTH characters after trimming. */
+    private static final String MSG_CODE_ERROR = "\u9a8c\u8bc1\u7801\u9519\u8bef";
+    /** Required length of the SMS code after trimming. */
+    private static final int CODE_LENGTH = 4;
+    /** Seconds shown on the send view right after a code is requested. */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     static {
         viewIdMap = new android.util.SparseIntArray();
@@ -159,139 +170,103 @@
     // id: 1 back, 2 request verification code, 3 login, 4 switch to account/password login
     @Override
     public final void handleClick(int id, @NonNull View v) {
+        VerificationViewModel currentModel = model;
+        // Every action needs a model; until setModel has supplied one, clicks do nothing.
+        if (currentModel == null) {
+            return;
+        }
         switch (id) {
             case 1:
-                VerificationViewModel verificationViewModel = model;
-                if ((verificationViewModel != null ? 1 : 0) != 0) {
-                    // The clicked view is used to locate the NavController, and findNavController
-                    // throws if that view has none.
-                    ViewKt.findNavController(v).navigateUp();
-                    return;
-                }
+                onBackClick(v);
                 return;
             case 2:
-                VerificationViewModel verificationViewModel2 = model;
-                if ((verificationViewModel2 != null ? 1 : 0) != 0) {
-                    Log.i(verificationViewModel2.logTag, "onVerButtonClick");
-                    String phone = verificationViewModel2.phoneInput.getValue();
-                    // Checks the raw value without trimming; a failure shows an error toast and
-                    // leaves the send view enabled.
-                    if (!PhoneUtils.isMobile(phone)) {
-                        // The same toast setup is repeated for every error message below.
-                        ToastUtils utils = ToastFactory.makeToast("\u624b\u673a\u53f7\u9519\u8bef", "msg");
-                        utils.setDurationIsLong(false);
-                        utils.setGravity(Gravity.CENTER, 0, 0);
-                        utils.setBgColor(ResourceUtils.getColor(R.color.black_toast));
-                        utils.setTextColor(ResourceUtils.getColor(R.color.white));
-                        utils.setTextSize(16);
-                        utils.show("\u624b\u673a\u53f7\u9519\u8bef");
-                    } else {
-                        // The send-code button is disabled as soon as a code is requested.
-                        verificationViewModel2.verEnabled.setValue(Boolean.FALSE);
-                        // seconds left before the code can be requested again
-                        Ref.IntRef countdown = new Ref.IntRef();
-                        // Starts at 60 to match the label set on the next line; the IntRef is
-                        // handed to VerCodeCountdown so the coroutine and this setup share one
-                        // counter object.
-                        countdown.element = 60;
-                        verificationViewModel2.verButtonText.setValue("60 \u79d2");
-                        CoroutineScope countdownScope = verificationViewModel2.scope;
-                        // With no scope the countdown never starts, and nothing in this method
-                        // re-enables the send view.
-                        if (countdownScope != null) {
-                            CoroutineUtils.launch(countdownScope, Dispatchers.getIO(), 0, (scope, continuation) -> new VerCodeCountdown(countdown, verificationViewModel2).run(continuation), 2, null);
-                        }
-                        CoroutineScope requestScope = verificationViewModel2.scope;
-                        if (requestScope != null) {
-                            // Launched as its own coroutine on the IO dispatcher, independent of
-                            // the countdown job.
-                            CoroutineUtils.launch(requestScope, Dispatchers.getIO(), 0, new VerificationCodeRequest(phone, verificationViewModel2, null), 2, null);
-                        }
-                    }
-                    return;
-                }
+                onRequestCodeClick(currentModel);
                 return;
             case 3:
-                VerificationViewModel verificationViewModel3 = model;
-                if ((verificationViewModel3 != null ? 1 : 0) != 0) {
-                    Log.i(verificationViewModel3.logTag, "onLoginButtonClick");
-                    String phoneValue = verificationViewModel3.phoneInput.getValue();
-                    String phone;
-                    // Phone and code are trimmed before any check, so surrounding spaces typed by
-                    // the user do not fail the checks; null stays null.
-                    if (phoneValue == null) {
-                        phone = null;
-                    } else {
-                        phone = StringsKt.trim((CharSequence) phoneValue).toString();
-                    }
-                    String codeValue = verificationViewModel3.hint.getValue();
-                    String code = null;
-                    if (codeValue != null) {
-                        code = StringsKt.trim((CharSequence) codeValue).toString();
-                    }
-                    AuthGetMsg authMsg = verificationViewModel3.authMsg;
-                    String message;
-                    // authMsg must be set before login; when it is null the toast below is shown
-                    // and nothing is sent.
-                    if (authMsg == null) {
-                        message = "\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801";
-                    } else {
-                        // The trimmed phone must be a valid mobile number and equal to the mobile
-                        // stored in authMsg, so editing the number after requesting a code is
-                        // rejected; this branch returns after its own toast.
-                        if (!PhoneUtils.isMobile(phone) || !Intrinsics.areEqual(authMsg.getMobile(), phone)) {
-                            ToastUtils utils = ToastFactory.makeToast("\u624b\u673a\u53f7\u9519\u8bef", "msg");
-                            utils.setDurationIsLong(false);
-                            utils.setGravity(Gravity.CENTER, 0, 0);
-                            utils.setBgColor(ResourceUtils.getColor(R.color.black_toast));
-                            utils.setTextColor(ResourceUtils.getColor(R.color.white));
-                            utils.setTextSize(16);
-                            utils.show("\u624b\u673a\u53f7\u9519\u8bef");
-                            return;
-                        }
-                        // The code must be exactly four characters after trimming: " 1234 "
-                        // passes, while "123" or "12345" falls through to the error message.
-                        if (!TextUtils.isEmpty(code) && code != null && code.length() == 4) {
-                            Log.i(verificationViewModel3.logTag, "onLoginButtonClick params check pass, start request");
-                            CoroutineScope scope = verificationViewModel3.scope;
-                            // No scope means the login silently does nothing, with no toast.
-                            if (scope == null) {
-                                return;
-                            }
-                            // code is assigned twice above, so it is not effectively final and is
-                            // copied into a final local for the lambda to capture.
-                            final String smsCode = code;
-                            CoroutineUtils.launch(scope, Dispatchers.getIO(), 0, (launched, continuation) -> new LoginByCodeRequest(phone, smsCode, authMsg, verificationViewModel3, v).run(continuation), 2, null);
-                            return;
-                        }
-                        message = "\u9a8c\u8bc1\u7801\u9519\u8bef";
-                    }
-                    // One toast serves both failures that reach here: the missing authMsg and the
-                    // bad code.
-                    ToastUtils utils = ToastFactory.makeToast(message, "msg");
-                    utils.setDurationIsLong(false);
-                    utils.setGravity(Gravity.CENTER, 0, 0);
-                    utils.setBgColor(ResourceUtils.getColor(R.color.black_toast));
-                    utils.setTextColor(ResourceUtils.getColor(R.color.white));
-                    utils.setTextSize(16);
-                    utils.show(message);
-                    return;
-                }
+                onLoginClick(currentModel, v);
                 return;
             case 4:
-                VerificationViewModel verificationViewModel4 = model;
-                if ((verificationViewModel4 != null ? 1 : 0) != 0) {
-                    Log.i(verificationViewModel4.logTag, "onChangeToAccountLogin");
-                    // Navigates by action id, so the navigation graph must define this action from
-                    // the current destination.
-                    ViewKt.findNavController(v)
-                            .navigate(new ActionOnlyNavDirections(R.id.action_loginByVerificationCode2_to_loginByAccountPassword2));
-                    return;
-                }
+                onChangeToAccountLoginClick(currentModel, v);
                 return;
             default:
                 return;
         }
+    }
+
+    private void onBackClick(@NonNull View v) {
+        // The clicked view is used to locate the NavController, and findNavController throws if
+        // that view has none.
+        ViewKt.findNavController(v).navigateUp();
+    }
+
+    private void onRequestCodeClick(@NonNull VerificationViewModel viewModel) {
+        Log.i(viewModel.logTag, "onVerButtonClick");
+        // Trimmed exactly as on login, so the number checked and sent here is the number that
+        // login later compares with authMsg.
+        String phone = trimmedOrNull(viewModel.phoneInput.getValue());
+        // A failure shows an error toast and leaves the send view enabled.
+        if (!PhoneUtils.isMobile(phone)) {
+            showErrorToast(MSG_PHONE_ERROR);
+            return;
+        }
+        CoroutineScope scope = viewModel.scope;
+        // Without a scope neither the countdown nor the request can run, so the send view is left
+        // enabled rather than disabled with nothing to re-enable it.
+        if (scope == null) {
+            return;
+        }
+        // The send-code button is disabled as soon as a code is requested.
+        viewModel.verEnabled.setValue(Boolean.FALSE);
+        // seconds left before the code can be requested again; the IntRef is handed to
+        // VerCodeCountdown so the coroutine and this setup share one counter object, and it
+        // starts at the same value the label shows.
+        Ref.IntRef countdown = new Ref.IntRef();
+        countdown.element = COUNTDOWN_SECONDS;
+        viewModel.verButtonText.setValue(COUNTDOWN_SECONDS + " \u79d2");
+        CoroutineUtils.launch(scope, Dispatchers.getIO(), 0, (launched, continuation) -> new VerCodeCountdown(countdown, viewModel).run(continuation), 2, null);
+        // Launched as its own coroutine on the IO dispatcher, independent of the countdown job.
+        CoroutineUtils.launch(scope, Dispatchers.getIO(), 0, new VerificationCodeRequest(phone, viewModel, null), 2, null);
+    }
+
+    private void onLoginClick(@NonNull VerificationViewModel viewModel, @NonNull View v) {
+        Log.i(viewModel.logTag, "onLoginButtonClick");
+        // Phone and code are trimmed before any check, so surrounding spaces typed by the user do
+        // not fail the checks; null stays null.
+        String phone = trimmedOrNull(viewModel.phoneInput.getValue());
+        String code = trimmedOrNull(viewModel.hint.getValue());
+        AuthGetMsg authMsg = viewModel.authMsg;
+        // authMsg must be set before login; when it is null a toast is shown and nothing is sent.
+        if (authMsg == null) {
+            showErrorToast(MSG_REQUEST_CODE_FIRST);
+            return;
+        }
+        // The trimmed phone must be a valid mobile number and equal to the mobile stored in
+        // authMsg, so editing the number after requesting a code is rejected.
+        if (!PhoneUtils.isMobile(phone) || !Intrinsics.areEqual(authMsg.getMobile(), phone)) {
+            showErrorToast(MSG_PHONE_ERROR);
+            return;
+        }
+        // The code must be exactly CODE_LENGTH characters after trimming: " 1234 " passes, while
+        // "123" or "12345" is rejected. isEmpty covers null before length is read.
+        if (TextUtils.isEmpty(code) || code.length() != CODE_LENGTH) {
+            showErrorToast(MSG_CODE_ERROR);
+            return;
+        }
+        Log.i(viewModel.logTag, "onLoginButtonClick params check pass, start request");
+        CoroutineScope scope = viewModel.scope;
+        // No scope means the login silently does nothing, with no toast.
+        if (scope == null) {
+            return;
+        }
+        CoroutineUtils.launch(scope, Dispatchers.getIO(), 0, (launched, continuation) -> new LoginByCodeRequest(phone, code, authMsg, viewModel, v).run(continuation), 2, null);
+    }
+
+    private void onChangeToAccountLoginClick(@NonNull VerificationViewModel viewModel, @NonNull View v) {
+        Log.i(viewModel.logTag, "onChangeToAccountLogin");
+        // Navigates by action id, so the navigation graph must define this action from the
+        // current destination.
+        ViewKt.findNavController(v)
+                .navigate(new ActionOnlyNavDirections(R.id.action_loginByVerificationCode2_to_loginByAccountPassword2));
     }
 
     @Override
@@ -493,4 +468,21 @@
         setModel((VerificationViewModel) obj);
         return true;
     }
+
+    /** Returns the value with surrounding whitespace removed, or null when the value is null. */
+    @Nullable
+    private static String trimmedOrNull(@Nullable String value) {
+        return value == null ? null : StringsKt.trim((CharSequence) value).toString();
+    }
+
+    /** Shows a short, centred error toast in this screen's style; every error message uses it. */
+    private static void showErrorToast(@NonNull String message) {
+        ToastUtils utils = ToastFactory.makeToast(message, "msg");
+        utils.setDurationIsLong(false);
+        utils.setGravity(Gravity.CENTER, 0, 0);
+        utils.setBgColor(ResourceUtils.getColor(R.color.black_toast));
+        utils.setTextColor(ResourceUtils.getColor(R.color.white));
+        utils.setTextSize(16);
+        utils.show(message);
+    }
 }
